When a round reaches step 10, the center view switches to the picture of all chips together, but every seat keeps showing the chip it had. The same chips then appear twice, at the seats and in the pot. A seat's move animation can also still be attached to its view. This happens in both the four-seat game and the two-seat game. Step 10 should leave every seat empty and at rest, so the chips appear only in the center. When the next round deals chips out again, the seats should show them as they do now.

Today the step 10 branch in stepFishki does one thing. It calls imgCenterFishki.setImageResource(R.drawable.fishki), whose comment says it is the image of all chips at once, and starts no animation. The branch in stepFishkiBle is the same. The four seat views in stepFishki, and the two in stepFishkiBle, are not touched. Whatever steps 0 to 4 put on them stays there, either fishka_50 from the opening step or fishka_100 from a seat's own step.

That is the weakness. Step 10 stands for the moment the chips are gathered in the middle, so the seat images should no longer be there. For example, in stepFishki, step 0 followed by step 2 leaves fishka_50 on the my, top and left views and fishka_100 on the right view. A following step 10 adds fishki in the center and leaves all four seat images in place, so the screen shows the chips at the seats and in the pot at once. The two-seat game has the same problem. In stepFishkiBle, step 1 then step 3 leaves fishka_100 on the my and top views, and step 10 does not clear them.

A second, quieter part of the same problem is the seat animations. Each seat step loads one of the peremeshen move animations and starts it on the view. If step 10 comes while such an animation is still running, or if those animations probably keep their end state after finishing, the view stays in its moved position. Since the seat is meant to be empty after step 10, its view should also stop animating and go back to rest. Otherwise the next round's step 0 starts its animation from a leftover state.

I want step 10 to empty every seat the method knows about: the my, right, top and left views in stepFishki, and the my and top views in stepFishkiBle. Emptying a seat means two calls on the ImageView: clearAnimation(), then setImageDrawable(null). Both methods need this, so I put it in one private helper that takes the seat view. Each step 10 branch then stays short and reads as a list of seats being emptied. The helper is private, so no caller sees a new name. Both public signatures stay the same, so the calls from GameActivity and SettingsGameBleActivity still compile and behave the same for steps 0 to 4.

I considered hiding the seats with setVisibility instead. That would need a new import. More importantly, steps 0 to 4 only call setImageResource and startAnimation, so a seat hidden at step 10 would stay hidden when the next round deals fishka_50 again. Clearing the drawable avoids that: the next setImageResource simply fills the seat again, with no other step having to change. I also considered leaving the clearing to the activities. That would repeat the same four or two lines in every caller and split step 10's meaning between this class and its users. This class already owns what each step does to the views.

With the change, the first example ends differently. After steps 0, 2 and 10 in stepFishki, the center shows fishki, the four seat views have no drawable and no attached animation, and nothing else changes. After steps 1, 3 and 10 in stepFishkiBle, the center shows fishki, and the my and top views are empty and at rest. If step 0 comes again after that, each seat gets fishka_50 and its animation exactly as today, because the step 0 branch does not change.

Some edge cases. Calling step 10 twice is harmless, because clearing an empty view does nothing. Calling step 10 before any other step also clears whatever image the layout probably gives the seats at first. That fits the idea that the chips are in the pot at that point. Steps such as 5 or -1 still match no branch. In stepFishkiBle, steps 2 and 4 still have no branch and leave the views as they are, as the method's comment says. Only the step 10 branches get new behaviour, and the center image call in each is kept as it is, with its comment.

Two comments become incomplete. The note above step 10 in stepFishki says it only swaps the center image, which will no longer be true, so I rewrite it to say the seats are emptied and no new animation starts. The doc comment on stepFishkiBle describes how its steps map to views, so I add that step 10 empties both seats as it does in stepFishki. The class header talks about drawable swaps paired with move animations in general terms. It stays as it is, since step 10 already started no animation.

A test should run a seat step followed by step 10 in each method. It should check that every seat view then has a null drawable and no attached animation, and that the center view holds the fishki drawable. A second case should run step 0 after step 10 and check that each seat holds fishka_50 again with its move animation started. A third should confirm that steps 1 to 4 alone still change only their own seat.

@@ -65,14 +65,21 @@
             imgLeftFishka1.setImageResource(R.drawable.fishka_100);
             imgLeftFishka1.startAnimation(leftFishkaAniamtion);
         }
-        // Step 10 only swaps the center image and starts no animation.
+        // Step 10 gathers every chip into the center: the center view gets the image of all chips
+        // and the four seats are emptied and stopped, so no chip is drawn at a seat and in the
+        // center at once. No new animation starts.
         if (step == 10) {
             imgCenterFishki.setImageResource(R.drawable.fishki); //Изображение всех фишек сразу
+            clearSeat(imgMyFishka1);
+            clearSeat(imgRightFishka1);
+            clearSeat(imgTopFishka1);
+            clearSeat(imgLeftFishka1);
         }
     }
     /**
      * Steps 2 and 4 have no branch here, so they leave the views unchanged, and the top view still
-     * answers to step 3 as it does in stepFishki.
+     * answers to step 3 as it does in stepFishki. Step 10 empties both seats as it does in
+     * stepFishki.
      */
     public void stepFishkiBle(Context context, int step, ImageView imgMyFishka1, ImageView imgTopFishka1, ImageView imgCenterFishki) {
         if (step == 0) {
@@ -100,6 +107,17 @@
 
         if (step == 10) {
             imgCenterFishki.setImageResource(R.drawable.fishki); //Изображение всех фишек сразу
+            clearSeat(imgMyFishka1);
+            clearSeat(imgTopFishka1);
         }
     }
+
+    /**
+     * Empties one seat once its chip has gone to the center: stops any move animation still
+     * attached to the view and removes its chip image, so the next setImageResource fills it again.
+     */
+    private void clearSeat(ImageView imgFishka) {
+        imgFishka.clearAnimation();
+        imgFishka.setImageDrawable(null);
+    }
 }
